The account list screen repeats the same small pieces of logic in several places, which makes it harder to read and easy to get out of step. The permission lookup against the module code is spelled out in three places. The success-message toast is written twice in the reply handler. The branch id is chosen with a redundant assignment. Row values are fetched with repeated index lookups. The setup method is named as if it loaded a page. Please tidy this up so each of these rules is written once and the setup step has an honest name. Behaviour must stay exactly as it is.

This activity shows the settlement accounts. Its rules are simple, but several of them are written out more than once. Permissions are the clearest case. The module code in modulePermission is checked with CommonUtil2.hasMenuField three times: once with permView in the setup method, once with permAddEdit before the add button goes on the title bar, and once with permDelete after the refresh check in onItemLongClick. Each call repeats both the field and the constant. Anyone reading the screen has to check, at each spot, that the right constant goes with the right action.

The setup method has a misleading name. It is called loadNextPage, but its own comment says it builds the request helpers and the title bar, and it only runs once, from onCreate, before reloadData. The list already has real paging through pageIndex, requestData and the base class, so a method called loadNextPage that creates accountService sends the reader the wrong way. It is private and only onCreate calls it, so I can rename it to initServicesAndTitleBar without touching any other class.

In handle, holder.getJson() is called again in every branch: for the success flag, for each toast message and for the failure dialog. The openSob branch and the removeAccount branch both build the same toast from keyMessage with the same duration of 1. The list branch uses an if/else to call handleListResponse twice, and the only difference between the two calls is the key argument: BankAccountListAdapter.branchId when the product type is 42, and an empty string otherwise.

In requestData, branchId starts as an empty string. It is then set to an empty string again when the user is an admin or a system-branch user, and to UserSession.getInstance().getBranchId() in all other cases. The first branch does nothing. That rule decides which accounts a user is allowed to see, so I want it written once, as a function that returns the id.

Rows are read in two handlers. onItemClick does dataList.get(index).get(BankAccountListAdapter.accountId). onItemLongClick reads accountId through dataList.get(arg2) and accountType through this.dataList.get(arg2). The body of the click handler is also indented one level deeper than its own if block, which makes it look like there is a nested block that does not exist.

My plan is small private helpers placed next to the data they use. Next to modulePermission I add canView, canAddEdit and canDelete. Each one passes the matching CommonUtil2 constant together with modulePermission. I chose three methods without parameters, not one method that takes the permission constant, because I only know how those constants are used as arguments here. I don't want to commit to their declared type. Each helper calls hasMenuField exactly the way the current lines do, so every check gets the same answer as before.

For the reply handler I add showResultToast(JSONObject json). It throws JSONException, just as the inline getString does now. handle already catches JSONException around all the branches, so a reply missing keyMessage is handled the same way as today: the exception is printed and nothing else happens. I keep the JSONObject from holder.getJson() in a local and use it for the success flag, the two toasts and the failure dialog. getJson most likely returns the same parsed object every time, since loadState also reads from it directly. The action tests still compare against holder.getText() as before; I leave those alone. The two handleListResponse calls become one call, with the key chosen by a conditional expression. The comment about product type 42 still applies unchanged.

For the branch I add getQueryBranchId. It returns an empty string for admins and system-branch users and the session branch id for everyone else. The Chinese note saying that an empty value means the system branch moves into its comment. requestData then sets branchId from it in one line, and the order stays the same: the account list query first, then querySOBState, then super.requestData. The comment about the base requestData running even after a JSONException is still true.

For rows I add rowValue(int index, String key), which returns dataList.get(index).get(key). onItemClick uses it for accountId. onItemLongClick uses it for the id that is put into selectedAccountId and for the accountType text. The totalAmt lookup stays on CommonUtil2.getMapValueIgnoreCase with the row map, because that lookup ignores key case and a plain get does not. The click body also goes back to the same indent as the if block it is inside.

Here are two examples of behaviour that must not change. A long press on row 2, where the accountType is "1", calls parseIntSafe("1"). That gives 1, so the toast "系统账户不允许删除" appears, the confirm dialog is not shown, and the method returns true. Before the change it read this.dataList.get(2).get(accountType).toString(); after the change it reads rowValue(2, accountType).toString(). That is the same map lookup, so the same string is parsed. If the type is "0", the confirmation still opens with BankAccountConfirmListener, and selectedAccountId still holds String.valueOf of the same object. That matters because the confirm listener passes activity.selectedAccountId to removeAccount.

The second example is the list reply when getProductType() returns 42. Today the if picks handleListResponse(holder, BankAccountListAdapter.branchId). With the conditional, the key is computed first and the same single call follows. For any other product type the key is an empty string in both versions. For the branch id: an admin user gets an empty string from the current chain and also from getQueryBranchId. A normal store user gets UserSession.getInstance().getBranchId() in both. The values passed to queryAccountList do not change.

There are some edge cases to watch. The view check in setup still calls finish() and then carries on building the services and title bar. That is current behaviour, and this tidy-up keeps it. Changing it would change what a user without view permission sees, and that is not part of the task. The long-press check still returns false without permission, and only after the refresh check has had its chance to use up the event; I keep that order. Index checks stay in the handlers, before rowValue is called. That matters because rowValue does no bounds checking, and I want it to stay a plain lookup. onRestart, onKeyDown, setNoDataVisible and reloadData stay as they are. The search listener keeps calling reloadData, the confirm listener keeps reaching accountService and selectedAccountId, and the main menu keeps starting the class.

Testing can pin down that nothing has changed. With product type 42 and a successful account list reply, handleListResponse should get the branchId key, and otherwise an empty string. An admin session should send an empty branch id, and a normal session its own id. An openSob reply should show its message and set state to 1 both in the activity and in the UserSession. A removeAccount reply should show its message and reload from page 1. A failed reply of any kind should still go to the dialog with its server message. For long presses, type 0 should open the confirmation, and type 1 should show the toast. Without delete permission the method should return false.

@@ -54,6 +54,38 @@
 	 */
 	private String modulePermission = "140201";
 
+	/**
+	 * Whether the module permission allows opening this list at all.
+	 */
+	private boolean canView()
+	{
+		return CommonUtil2.hasMenuField(modulePermission, CommonUtil2.permView);
+	}
+
+	/**
+	 * Whether the module permission allows adding and editing accounts.
+	 */
+	private boolean canAddEdit()
+	{
+		return CommonUtil2.hasMenuField(modulePermission, CommonUtil2.permAddEdit);
+	}
+
+	/**
+	 * Whether the module permission allows deleting accounts by long press.
+	 */
+	private boolean canDelete()
+	{
+		return CommonUtil2.hasMenuField(modulePermission, CommonUtil2.permDelete);
+	}
+
+	/**
+	 * Shows the server message of a successful reply as a toast.
+	 */
+	private void showResultToast(JSONObject json) throws JSONException
+	{
+		CommonUtil.showToast(BankAccountListActivity.this, json.getString(ResponseHolder.keyMessage),1);
+	}
+
 	@Override
 	public void beforeInitView() {
 		fieldNames.add(BankAccountListAdapter.accountId);
@@ -76,10 +108,10 @@
 	 * Builds the request helpers and title bar; it must run before reloadData, because requestData
 	 * calls accountService.
 	 */
-	private void loadNextPage()
+	private void initServicesAndTitleBar()
 	{
 		//权限判断
-		if(!CommonUtil2.hasMenuField(modulePermission,CommonUtil2.permView))
+		if(!canView())
 		{
 			CommonUtil.showToast(BankAccountListActivity.this, getResources().getString(R.string.no_perm),1);
 			finish();
@@ -92,7 +124,7 @@
 		titleBar.setRightFirstButton(R.drawable.title_search_btn,
 				new BankAccountSearchListener(BankAccountListActivity.this),"查询账户");
 		// The add button appears only with add/edit permission; the search button is always added.
-		if(CommonUtil2.hasMenuField(modulePermission, CommonUtil2.permAddEdit)){
+		if(canAddEdit()){
 			titleBar.setRightSecondButton(R.drawable.title_add_btn,
 					new BankAccountAddListener(BankAccountListActivity.this),"新增账户");
 		}
@@ -106,18 +138,17 @@
 			if(handleResult instanceof ResponseHolder)
 			{
 				ResponseHolder holder = (ResponseHolder) handleResult;
+				JSONObject json = holder.getJson();
 				// A reply flagged as failed shows its server message in a dialog, whatever action
 				// it answers.
-				if (holder.getJson().getBoolean(ResponseHolder.keyIsSuccess))
+				if (json.getBoolean(ResponseHolder.keyIsSuccess))
 				{
 					if (AccountService.queryAccountListAction.equals(holder.getText())) //获取账户列表
 					{
 						// With product type 42 the branchId key is passed to handleListResponse;
 						// otherwise an empty string is passed.
-						if(CommonUtil2.getProductType() == 42)
-							handleListResponse(holder, BankAccountListAdapter.branchId);
-						else
-							handleListResponse(holder, "");
+						String branchKey = CommonUtil2.getProductType() == 42 ? BankAccountListAdapter.branchId : "";
+						handleListResponse(holder, branchKey);
 					}
 					else if (SaleStorageRequest.storeReserveSobStateAction.equals(holder.getText())) //期初启用
 					{
@@ -125,14 +156,14 @@
 					}
 					else if (CommonBusinessQuery.openSobAction.equals(holder.getText()))
 					{
-						CommonUtil.showToast(BankAccountListActivity.this, holder.getJson().getString(ResponseHolder.keyMessage),1);
+						showResultToast(json);
 						
 						// After the open reply, state is set to 1 both here and in the
 						// UserSession.
 						state = 1;
 						UserSession.getInstance().setSobState(state);						
 					}else if (AccountService.removeAccountAction.equals(holder.getText())){
-						CommonUtil.showToast(BankAccountListActivity.this, holder.getJson().getString(ResponseHolder.keyMessage),1);
+						showResultToast(json);
 						// After a removal the list is refetched from page 1, so the deleted row
 						// disappears.
 						this.reloadData();
@@ -140,7 +171,7 @@
 				}
 				else
 				{
-					sendMessageToActivity(holder.getJson().getString(ResponseHolder.keyMessage), ResultCode.SHOW_DIALOG);
+					sendMessageToActivity(json.getString(ResponseHolder.keyMessage), ResultCode.SHOW_DIALOG);
 				}
 
 			}			
@@ -187,17 +218,23 @@
 		return R.layout.bank_account_list;
 	}
 
+	/**
+	 * Branch id sent with the account list query: empty for admins and system-branch users
+	 * (传值为空的时候为系统店铺), otherwise the session branch id.
+	 */
+	private String getQueryBranchId()
+	{
+		if (UserSession.getInstance().isAdmin() || UserSession.getInstance().isSysBranch())
+			return "";
+		return UserSession.getInstance().getBranchId();
+	}
+
 	@Override
 	public void requestData() {
 		try {
 			// Admins and system-branch users send an empty branch id; everyone else sends their
 			// own session branch id.
-			String branchId = ""; //传值为空的时候为系统店铺
-			if (UserSession.getInstance().isAdmin() || UserSession.getInstance().isSysBranch()) {
-				branchId = "";
-			} else {
-				branchId = UserSession.getInstance().getBranchId();
-			}
+			String branchId = getQueryBranchId();
 			
 			// pageIndex chooses the page and pageSizeMedium sets its size; pageIndex 1 asks for
 			// the first page.
@@ -223,7 +260,7 @@
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 		
-        loadNextPage();
+        initServicesAndTitleBar();
 		
 		reloadData();
     }
@@ -238,16 +275,16 @@
 		// Indexes at or past the end of dataList are ignored.
 		if (index < dataList.size()) 
 		{
-			Object accountId =  dataList.get(index).get(BankAccountListAdapter.accountId);
-				// totalAmt is looked up ignoring key case and is passed on as the TotalAmt extra.
-				String totalAmt = CommonUtil2.getMapValueIgnoreCase(this.dataList.get(index),BankAccountListAdapter.totalAmt);
-				Intent intent = new Intent();
-				intent.setAction(ActivityNames.addBankAccount);
-				// account_id and TotalAmt are the extras BankAccountSaveActivity reads to enter
-				// detail mode and show the closing balance.
-				intent.putExtra("account_id", accountId.toString());
-				intent.putExtra("TotalAmt", totalAmt);
-				startActivity(intent);
+			Object accountId = rowValue(index, BankAccountListAdapter.accountId);
+			// totalAmt is looked up ignoring key case and is passed on as the TotalAmt extra.
+			String totalAmt = CommonUtil2.getMapValueIgnoreCase(this.dataList.get(index),BankAccountListAdapter.totalAmt);
+			Intent intent = new Intent();
+			intent.setAction(ActivityNames.addBankAccount);
+			// account_id and TotalAmt are the extras BankAccountSaveActivity reads to enter
+			// detail mode and show the closing balance.
+			intent.putExtra("account_id", accountId.toString());
+			intent.putExtra("TotalAmt", totalAmt);
+			startActivity(intent);
 			
 		}
 	}
@@ -256,6 +293,15 @@
 	 * Holds the id of the long-pressed account; it is set before the delete confirmation opens.
 	 */
 	public String selectedAccountId;
+
+	/**
+	 * Value stored under key in the row at index; callers check the index against dataList first.
+	 */
+	private Object rowValue(int index, String key)
+	{
+		return dataList.get(index).get(key);
+	}
+
 	@Override
 	public boolean onItemLongClick(AdapterView parent, View view, int arg2,
 			long arg3) {
@@ -265,14 +311,14 @@
 			return true;
 		
 		// Without delete permission it returns false, so the press is not consumed.
-		if(!CommonUtil2.hasMenuField(modulePermission,CommonUtil2.permDelete))
+		if(!canDelete())
 			return false;
 		
 		if (arg2 < dataList.size()) {
-			selectedAccountId = String.valueOf(dataList.get(arg2).get(BankAccountListAdapter.accountId));
+			selectedAccountId = String.valueOf(rowValue(arg2, BankAccountListAdapter.accountId));
 			// A non-zero type blocks deletion: "1" parses to 1 and shows a toast, while "0" opens
 			// the confirmation.
-			int type = StringUtil.parseIntSafe(this.dataList.get(arg2).get(BankAccountListAdapter.accountType).toString());
+			int type = StringUtil.parseIntSafe(rowValue(arg2, BankAccountListAdapter.accountType).toString());
 			if(type != 0){
 				CommonUtil.showToast(baseContext, "系统账户不允许删除",1);
 			}else {
